Asking for a class that is already initialized should be close to free, but today doInitialize goes through its full tracing work before it looks for the stored value, and each dependency that still has to run is checked against the stored values twice. This sits on the app startup path, where every declared class passes through. Please make the already-initialized case cheap and drop the repeated checks. Returned values, stored nulls, initialization order, cycle detection and exceptions must stay as they are. An already-initialized class no longer needs to show up as its own trace section.

doInitialize treats a class that already has a value almost the same as one that has to be built. It asks StringUtils2.isTraceEnabled, possibly computes getSimpleName and opens a trace section, looks the class up in initializing, and only then finds out through initialized.containsKey that nothing needs doing. After that it hashes the class once more to get the value and closes the section. All that a cached call really needs is the check against initializing and the value itself.

The cached case is an ordinary one. The header says that every kept class is passed to doInitialize, so a class which is both declared in the bundle and listed as a dependency of another can arrive after its value is stored. The uncached side repeats itself too: the dependency loop tests initialized.containsKey(dependency), and the recursive call then asks the same map the same question, after a contains on initializing that is followed by a separate add.

I want to split the two cases. doInitialize keeps its signature and becomes the lookup: if the class is not in progress and has a stored value, it returns that value before any tracing. Everything else goes to a private initializeUncached, which holds the trace section and the reflective construction. The dependency loop has just established that the dependency has no value, so it can call that method directly. Inside it, the boolean from HashSet.add says whether the class was already in progress, so one operation replaces contains plus add.

A smaller option is to copy the loop's containsKey guard to the place where roots are handed over. That would spare the roots, but any other caller of the public doInitialize would still pay for tracing on a cached class, and the duplicate lookups for dependencies would remain. Simply moving the cached check above the cycle check is also tempting, but it would alter one outcome: a class present in both initialized and initializing throws today, and it would start returning a value. I therefore test initializing first and let such a class fall through to the method that reports the cycle.

Null needs care. The result of create is stored as it comes, so a null from get does not prove that the key is absent. The lookup accepts a non-null value at once and confirms a null with containsKey. A cached non-null value then costs one set lookup and one map lookup, where today it costs one set lookup and two map lookups plus the tracing calls. A top-level call for a class with no value pays one extra map lookup, which is negligible next to reflective construction, and each uncached dependency saves two lookups.

Take A listing B, both declared, with A handled first. Under the present lines B is built while A runs; when B comes up as a root, the trace check runs, a section named B is opened if tracing is on, and the stored object is returned. Under the new lines that second request returns the same object with no trace call at all. Now let A list B and B list A. Today the inner request for A finds it in initializing and throws IllegalStateException, which B and then A each wrap in StartupException. With the new lines add returns false for the inner A, the same message is thrown, and the wrapping is the same.

The one visible difference is in traces: a class that already has a value no longer gets a very short section of its own. Sections around real initialization stay, including the unconditional Trace.endSection in the finally block. The header comment describes doInitialize as doing the construction, so it has to mention the new division.

Tests should pin down that create runs once for a class requested twice and that both requests return the same object, that an initializer returning null is also run only once, that dependencies are created before the class that lists them, and that a two-class cycle still ends in StartupException with the IllegalStateException at the root of its causes. A direct call with a class that is both stored and in the passed set should still throw.

@@ -1,8 +1,9 @@
 /*
  * Runs startup initializers declared in a metadata Bundle, as a process-wide singleton.
  * discoverAndInitialize keeps bundle keys whose value equals the androidx_startup string and whose
- * class implements StartupInitializer, then passes each to doInitialize. doInitialize constructs
- * the initializer reflectively, initializes its dependencies first, caches the created value in
+ * class implements StartupInitializer, then passes each to doInitialize. doInitialize returns the
+ * value held in initialized when there is one; otherwise initializeUncached constructs the
+ * initializer reflectively, initializes its dependencies first, caches the created value in
  * initialized, and uses a shared in-progress set to detect cycles.
  */
 package app.startup;
@@ -80,18 +81,30 @@
     }
 
     public final Object doInitialize(Class clazz, HashSet initializing) {
+        // A value that is already stored is returned before any tracing work. A class that is still
+        // in progress never takes this path, so that a cycle is always reported.
+        if (!initializing.contains(clazz)) {
+            Object cached = initialized.get(clazz);
+            // create may return null, so a null only means "not stored" if the key is absent.
+            if (cached != null || initialized.containsKey(clazz)) {
+                return cached;
+            }
+        }
+        return initializeUncached(clazz, initializing);
+    }
+
+    /**
+     * Runs the initializer of a class that has no stored value. Callers check initialized first;
+     * a class that is still in progress is reported here as a cycle.
+     */
+    private Object initializeUncached(Class clazz, HashSet initializing) {
         try {
             if (StringUtils2.isTraceEnabled()) {
                 Trace.beginSection(clazz.getSimpleName());
             }
-            // For example, if A lists B and B lists A, B's recursive call finds A still in
-            // progress and throws; A's call then wraps that error in StartupException.
-            if (initializing.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
-            }
-            Object v;
-            if (!initialized.containsKey(clazz)) {
-                initializing.add(clazz);
+            // add returns false when the class is already in progress, so this one call both
+            // detects a cycle and marks the class.
+            if (initializing.add(clazz)) {
                 try {
                     // Needs a no-argument constructor. Reflection errors, dependency failures and
                     // create failures all surface as StartupException.
@@ -102,22 +115,24 @@
                         while (iterator.hasNext()) {
                             Class dependency = (Class) iterator.next();
                             if (!initialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
+                                initializeUncached(dependency, initializing);
                             }
                         }
                     }
-                    v = initializer.create(context);
+                    Object v = initializer.create(context);
                     // The class leaves the in-progress set and enters the cache only after create
                     // succeeds; later calls then return the stored value.
                     initializing.remove(clazz);
                     initialized.put(clazz, v);
+                    return v;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
             } else {
-                v = initialized.get(clazz);
+                // For example, if A lists B and B lists A, B's recursive call finds A still in
+                // progress and throws; A's call then wraps that error in StartupException.
+                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
             }
-            return v;
         } finally {
             Trace.endSection();
         }
